When someone asks for a revision before the deal has loaded, or submits a rating with no current user, the dialog closes and nothing is sent. No message appears, so the person can believe it went through. Both cases should say that it was not sent and what to do next.

Variant 4 hides the dialog and clears `errorState` before it checks anything, and then does its work only under `if (deal != null)`. While `model.state` holds no deal, the tap therefore ends with a closed dialog and no explanation. Variant 12 has the same gap: with a null `model.userId`, its own comment says that nothing is sent, no error is shown and only the dialog closes. In both cases a dropped request looks the same as an accepted one.

I report both failures through the `actionError` field of the UI state. For revisions, the comment on the client check says that anyone who is not the effective client gets an error there and that `onDone` is called with false. A missing deal is another request that never starts, so I give it the same treatment. Writing the text into `errorState` instead would give one action two places for its refusals. Keeping the dialog open would also work, but it would change when the dialog closes, and that is not the problem here.

Take a revision tap with `deal` equal to null. Today `dialogVisible` becomes false, `errorState` becomes null and nothing else happens. With the change, `actionError` also says that the deal could not be loaded and the request was not sent, and `onDone` receives false. For a rating of 4 with `userId` equal to null, nothing is sent today either, but the new message asks the person to sign in and try again. That path also sets `actionInfo` to null, so an older success text cannot stand beside the error.

Both comments that describe the silent outcome have to change as well. Tests should pin down that each null case sets `actionError` and launches nothing, that the revision callback gets false, and that a loaded deal or a present user still reaches the existing checks. The chat screen builds variant 4, so it still has to be checked that `actionError` is displayed there while no deal is loaded; it probably is, because the refusal for other users relies on the same field.

@@ -146,7 +146,7 @@
                 val errorState = fourth as k1.c1<Any?>
                 val motivoState = fifth as k1.c1<Any?>
                 // The dialog is hidden and the error cleared before any check. This happens even
-                // when there is no deal and nothing else runs.
+                // when there is no deal and the request cannot start.
                 val done = false
                 dialogVisible.value = done
                 errorState.value = null
@@ -154,7 +154,13 @@
                 val onDone = DealErrorCallback(errorState, 1)
                 val uiState = model.state
                 val deal: Deal? = (uiState.value as DealProcessState).deal
-                if (deal != null) {
+                if (deal == null) {
+                    // The dialog is already hidden, so the user has to be told that nothing was sent.
+                    uiState.value = (uiState.value as DealProcessState).copy(
+                        actionError = "Todav\u00eda no pudimos cargar este trato, as\u00ed que el pedido no se envi\u00f3. Actualiz\u00e1 la pantalla e intent\u00e1 de nuevo."
+                    )
+                    onDone.invoke(done)
+                } else {
                     // Only the effective client may ask for a revision. Anyone else gets an error
                     // in the UI state, and onDone is called with false without starting anything.
                     if (deal.effectiveClientId != userId) {
@@ -264,9 +270,14 @@
                 val rating = (ratingState.value as Number).toInt()
                 val comment = commentState.value as String
                 val userId = model.userId
-                // With no current user nothing is sent and no error is shown. Only the dialog
-                // closes.
-                if (userId != null) {
+                // With no current user nothing is sent. The dialog closes and the error says why.
+                if (userId == null) {
+                    val uiState = model.mutableUiState
+                    uiState.value = (uiState.value as SolicitudProcessState).copy(
+                        actionError = "No encontramos tu sesi\u00f3n, as\u00ed que la calificaci\u00f3n no se envi\u00f3. Inici\u00e1 sesi\u00f3n e intent\u00e1 de nuevo.",
+                        actionInfo = null
+                    )
+                } else {
                     val otherId = model.otherPartyId(solicitudId)
                     if (otherId == null) {
                         val uiState = model.mutableUiState
